This factory picks what it builds from a kind number, but any number other than 0, 1 or 2 quietly builds a DailyCoachingManager. A mistyped kind is therefore never caught. When a binding lists its suppliers in the wrong order, get() fails with a bare ClassCastException that does not say which kind or which of the nine suppliers is at fault.

A kind outside 0 to 3 should be refused as soon as the factory is created. A supplier of the wrong type should fail with a message naming the kind, the supplier's position and the expected and actual types. Correct bindings must behave exactly as they do now.

Today the constructor stores whatever int it receives in kind, and get() switches on it. Cases 0, 1 and 2 build the wizard presenter, PostDataMapper and DravoVioSyncScheduler. Everything else falls into default and builds a DailyCoachingManager. The field comment even records this: 3 or any value not 0, 1 or 2 builds DailyCoachingManager.

That is the weakness. A binding that passes 4, 7 or -1, through a typo or a shifted numbering, does not fail. It goes to the DailyCoachingManager branch. If its suppliers happen to fit, the caller gets an object of the wrong type and fails somewhere far away. If they do not fit, the caller gets a ClassCastException that points at DailyCoachingManager's arguments, which is misleading when the real mistake is the kind.

The second half of the same problem is the casts. Every branch calls all nine suppliers and casts each result to the matching constructor parameter. When two suppliers are swapped, the cast throws the runtime's own ClassCastException. Its message says nothing about which kind was being built or which of the nine positions held the wrong object. With four branches sharing the same nine generic fields, that is exactly what someone fixing the binding needs to know. Both halves are about one thing: a misconfigured factory should say precisely what is misconfigured.

For the kind, I check in the constructor and throw IllegalArgumentException when i is below 0 or above 3. Factories are built once when the graph is wired. Failing there surfaces a bad kind before anything asks for an instance, and even if that kind is never requested.

I considered turning default into an explicit case 3 with a throwing default. With the constructor already guaranteeing the range, that default could never run. I keep default for kind 3 and correct its comment to say that only kind 3 reaches it. The switch shape and the DailyCoachingManager construction stay as they are.

For the casts, I add a private helper that takes the supplier, its 1-based position and the expected parameter class. It calls get() once and checks the result with isInstance. On a mismatch it throws a ClassCastException whose message names this.kind, the position, the expected class name and the actual runtime class name. Otherwise it returns the value, and the existing cast in each argument stays, so the constructor calls still type-check.

I keep ClassCastException rather than a new exception type. Anything that catches or expects today's failure still sees the same class, only with a useful message.

A null result passes the helper unchecked, because a plain cast of null succeeds today. Rejecting null would be a separate behaviour change that this task does not ask for.

Order and count of supplier calls matter here, since the header comment warns that suppliers building new objects do so on every call. Java evaluates constructor arguments left to right. Today each supplier is called and cast before the next one runs. With the helper, each supplier is called and checked before the next. So a mismatch at position 3 still means suppliers 1 to 3 have run and 4 to 9 have not. Each supplier is still called exactly once per get(), and nothing is cached.

Two examples. Take a factory built with kind 5. Today construction succeeds, and get() runs the default branch, casting supplier 1 to DailyCoachingManager's first parameter type. After the change, the constructor throws IllegalArgumentException with "kind must be 0 to 3 but was 5". Now take kind 2 with the first two suppliers swapped, so supplier 1 returns a BooleanProperty. Today get() fails on the OperationQueue cast with the runtime's generic message. After the change, it fails with "kind 2, supplier 1: expected co.sylavik.shared.operation.OperationQueue but got " followed by that object's runtime class name.

The comments have to follow. The header says wrong-order suppliers fail with ClassCastException only when get() runs. That stays true, but it should now say that the kind is checked at construction and what the message contains. The class comment's "any other kind DailyCoachingManager" and the field comment's "any value not 0, 1 or 2" become false and need to say kind 3. The constructor comment gains the 0 to 3 range. The default branch comment currently talks about a kind outside 0 to 2 and needs to say only kind 3 reaches it.

Callers that receive an already built factory and call get() are unaffected. One of them takes the result of get() as a DravoVioSyncScheduler, and the return value and its type are unchanged. The wiring that constructs these factories presumably passes 0 to 3, which still needs checking. Any code passing a larger number was relying on the silent fallback, and that is the bug being fixed.

Tests should pin several things. Kinds -1 and 4 throw IllegalArgumentException from the constructor, and 0 through 3 construct normally. A correct binding for each kind returns an instance of the expected class. A swapped pair in one branch throws ClassCastException whose message contains the kind and the position. Suppliers after the failing one are not called. A supplier returning null is passed through as before.

@@ -1,8 +1,10 @@
 /*
  * Creates, on each get(), a new object of one of four unrelated types chosen by kind. The nine
  * suppliers are matched to that type's constructor by position: the first supplier is the first
- * argument, and so on. Every branch calls all nine suppliers and casts their results, so suppliers
- * given in the wrong order fail with ClassCastException only when get() runs, not at construction.
+ * argument, and so on. A kind other than 0 to 3 is rejected when the factory is constructed. Every
+ * branch calls all nine suppliers and checks each result, so suppliers given in the wrong order
+ * still fail only when get() runs, with a ClassCastException that names the kind, the supplier's
+ * position and the expected and actual types.
  * Nothing is cached, so two calls never return the same instance, and any supplier that builds new
  * objects does so each time.
  */
@@ -54,11 +56,11 @@
 
 /**
  * One provider for four types chosen by kind: 0 the wizard presenter, 1 PostDataMapper, 2
- * DravoVioSyncScheduler, and any other kind DailyCoachingManager.
+ * DravoVioSyncScheduler, and 3 DailyCoachingManager. No other kind is accepted.
  */
 public final class TorsaBexWizardPresenterFactory implements dagger.internal.Provider {
     /**
-     * Picks the branch in get(); 3 or any value not 0, 1 or 2 builds DailyCoachingManager.
+     * Picks the branch in get(); always 0, 1, 2 or 3, where 3 builds DailyCoachingManager.
      */
     public final int kind;
     public final Supplier2 dependencyProvider1;
@@ -72,10 +74,13 @@
     public final Supplier2 dependencyProvider9;
 
     /**
-     * kind is the last parameter, and the suppliers keep their argument order in the fields
-     * numbered one to nine.
+     * kind is the last parameter and must be 0 to 3, otherwise IllegalArgumentException is
+     * thrown. The suppliers keep their argument order in the fields numbered one to nine.
      */
     public TorsaBexWizardPresenterFactory(Supplier2 supplier2, Supplier2 supplier22, Supplier2 supplier23, Supplier2 supplier24, Supplier2 supplier25, Supplier2 supplier26, Supplier2 supplier27, Supplier2 supplier28, Supplier2 supplier29, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3 but was " + i);
+        }
         this.kind = i;
         this.dependencyProvider1 = supplier2;
         this.dependencyProvider2 = supplier22;
@@ -86,6 +91,21 @@
         this.dependencyProvider7 = supplier27;
         this.dependencyProvider8 = supplier28;
         this.dependencyProvider9 = supplier29;
+    }
+
+    /**
+     * Calls the supplier once and checks its result against the constructor parameter at the
+     * given position (1 to 9) for this kind. A null result passes, as a plain cast would let it.
+     * A result of the wrong type throws ClassCastException naming the kind, the position and both
+     * types.
+     */
+    private Object require(Supplier2 supplier, int position, Class<?> type) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ", supplier " + position + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -105,20 +125,56 @@
                 // The casts follow TorsaBexWizardPresenter's constructor: feature, UI storage,
                 // flow provider, repository holder, invite service, post loader, circle
                 // repository, skill manager, query. A binding that lists these in another order
-                // breaks only here.
-                return new TorsaBexWizardPresenter((Feature) supplier2.get(), (UiStorage) supplier22.get(), (TorsaBexWizardFlowProvider) supplier23.get(), (CircleRepositoryHolder) supplier24.get(), (InviteService) supplier25.get(), (RitualLoader) supplier26.get(), (CircleRepository) supplier27.get(), (SkillManager) supplier28.get(), (CircleQuery) supplier29.get());
+                // breaks only here, with the kind and supplier position in the message.
+                return new TorsaBexWizardPresenter(
+                        (Feature) require(supplier2, 1, Feature.class),
+                        (UiStorage) require(supplier22, 2, UiStorage.class),
+                        (TorsaBexWizardFlowProvider) require(supplier23, 3, TorsaBexWizardFlowProvider.class),
+                        (CircleRepositoryHolder) require(supplier24, 4, CircleRepositoryHolder.class),
+                        (InviteService) require(supplier25, 5, InviteService.class),
+                        (RitualLoader) require(supplier26, 6, RitualLoader.class),
+                        (CircleRepository) require(supplier27, 7, CircleRepository.class),
+                        (SkillManager) require(supplier28, 8, SkillManager.class),
+                        (CircleQuery) require(supplier29, 9, CircleQuery.class));
             case 1:
                 // For kind 1 the first supplier must yield a CircleRepository and the last an
                 // AppDateTime, matching PostDataMapper's constructor order.
-                return new PostDataMapper((CircleRepository) supplier2.get(), (RemoteConfigStore) supplier22.get(), (KeywordResolver) supplier23.get(), (NowSource) supplier24.get(), (PostModelFactory) supplier25.get(), (UserStorage) supplier26.get(), (CircleCache) supplier27.get(), (ComposerDataLoader) supplier28.get(), (AppDateTime) supplier29.get());
+                return new PostDataMapper(
+                        (CircleRepository) require(supplier2, 1, CircleRepository.class),
+                        (RemoteConfigStore) require(supplier22, 2, RemoteConfigStore.class),
+                        (KeywordResolver) require(supplier23, 3, KeywordResolver.class),
+                        (NowSource) require(supplier24, 4, NowSource.class),
+                        (PostModelFactory) require(supplier25, 5, PostModelFactory.class),
+                        (UserStorage) require(supplier26, 6, UserStorage.class),
+                        (CircleCache) require(supplier27, 7, CircleCache.class),
+                        (ComposerDataLoader) require(supplier28, 8, ComposerDataLoader.class),
+                        (AppDateTime) require(supplier29, 9, AppDateTime.class));
             case 2:
                 // For kind 2 the first supplier must give the operation queue and the next two the
                 // boolean and string properties, in DravoVioSyncScheduler's constructor order.
-                return new DravoVioSyncScheduler((OperationQueue) supplier2.get(), (BooleanProperty) supplier22.get(), (StringProperty) supplier23.get(), (SyncUseCases) supplier24.get(), (DaysSinceOnboarding) supplier25.get(), (SyncFlags) supplier26.get(), (MetadataSyncer) supplier27.get(), (SkillManager) supplier28.get(), (SyncConfig) supplier29.get());
+                return new DravoVioSyncScheduler(
+                        (OperationQueue) require(supplier2, 1, OperationQueue.class),
+                        (BooleanProperty) require(supplier22, 2, BooleanProperty.class),
+                        (StringProperty) require(supplier23, 3, StringProperty.class),
+                        (SyncUseCases) require(supplier24, 4, SyncUseCases.class),
+                        (DaysSinceOnboarding) require(supplier25, 5, DaysSinceOnboarding.class),
+                        (SyncFlags) require(supplier26, 6, SyncFlags.class),
+                        (MetadataSyncer) require(supplier27, 7, MetadataSyncer.class),
+                        (SkillManager) require(supplier28, 8, SkillManager.class),
+                        (SyncConfig) require(supplier29, 9, SyncConfig.class));
             default:
-                // The default branch shares this class's nine suppliers, so a kind outside 0 to 2
-                // still needs suppliers that fit DailyCoachingManager's constructor exactly.
-                return new DailyCoachingManager((DailyCoachingStore) supplier2.get(), (RemoteNotificationScheduler) supplier22.get(), (CoachingConfigRepository) supplier23.get(), (CoachingConfig) supplier24.get(), (EventStateRepository) supplier25.get(), (Feature) supplier26.get(), (LanguageSettingsScreen) supplier27.get(), (NowSource) supplier28.get(), (CoachingTracker) supplier29.get());
+                // The constructor admits only kinds 0 to 3, so only kind 3 reaches this branch,
+                // and its suppliers must fit DailyCoachingManager's constructor exactly.
+                return new DailyCoachingManager(
+                        (DailyCoachingStore) require(supplier2, 1, DailyCoachingStore.class),
+                        (RemoteNotificationScheduler) require(supplier22, 2, RemoteNotificationScheduler.class),
+                        (CoachingConfigRepository) require(supplier23, 3, CoachingConfigRepository.class),
+                        (CoachingConfig) require(supplier24, 4, CoachingConfig.class),
+                        (EventStateRepository) require(supplier25, 5, EventStateRepository.class),
+                        (Feature) require(supplier26, 6, Feature.class),
+                        (LanguageSettingsScreen) require(supplier27, 7, LanguageSettingsScreen.class),
+                        (NowSource) require(supplier28, 8, NowSource.class),
+                        (CoachingTracker) require(supplier29, 9, CoachingTracker.class));
         }
     }
 }
